The mock cloud launcher gives every engine the same testcase type. When the recipe provider expects several types, only the first one the set's iterator returns is used. The others never get a mock engine, so mock runs cannot exercise recipes that mix testcase types. Engines should instead be spread in turn over every expected type. The validation message should say how many engines each type gets whenever more than one type is involved. A provider that names one type, or none, should see exactly what it sees today, including the message text.

Today the launcher resolves one testcase type before the loop in `launchEngines`. It calls `getTestcaseType`, which takes `_provider.getExpectedTestcaseTypes()` and returns `types.iterator().next()` when the set is non-empty, or `TestcaseType.HTTP` otherwise. Every `MockCloudEngineConfiguration` in the loop is built with that single value. The comment in `getTestcaseType` admits that with several types the set's iteration order decides which one is used. In practice that means the others are silently dropped. A recipe provider exists to say which testcase types it expects, so a mock launch that covers only one of them gives a misleading picture of what the recipe would run against.

The fix is to turn the single type into a list of types and pick the type per engine inside the loop. I replace `getTestcaseType` with `getTestcaseTypes`, which returns a `List<TestcaseType>`. It is an `ArrayList` copy of the provider's set when that set is non-null and non-empty. Otherwise it is `Collections.singletonList(TestcaseType.HTTP)`, so the fallback stays HTTP. The loop then takes `types.get(i % types.size())`. The list is never empty, so the modulo is always safe. Copying into a list fixes one iteration order for the whole call. Both `launchEngines` and the validation count then work from the provider's iteration order, each from its own copy.

I considered sorting the types so the assignment does not depend on the set's iteration order. That would require `TestcaseType` to be comparable, and although it is probably an enum, nothing in this class relies on that. Keeping the provider's iteration order is also what the class already does for the single-type case. A provider that wants a stable order can hand back an ordered set. A weighted split was another option, but the provider only reports a set with no weights, so an even round robin is the only split the data supports.

Examples make the effect concrete. Suppose the provider reports two types, A then B, and the count is 5. Today all five engines are A and B gets nothing. With the new loop, engines 0, 2 and 4 are A and engines 1 and 3 are B. With a count of 1 and the same two types, the single engine is A in both versions. With a null provider, or one that reports an empty set, all engines are HTTP as before.

Validation has to describe the same split, or it stops describing what would be launched. For the one-type case I keep the existing message exactly: "Validated: " + count + " mock engine(s) of type " + type. That covers the HTTP fallback too, so existing readers of that text see no difference. For several types the message becomes "Validated: 5 mock engine(s): 3 of type A, 2 of type B" for the example above. It is still a single-element list, still returned regardless of `fail_fast`, and still never a refusal.

The per-type count is computed by a small helper, `countForType`. It mirrors the round robin arithmetically instead of simulating the loop: count / type_count, plus one when the index is below count % type_count. With 5 engines and 2 types, index 0 gives 2 + 1 = 3 and index 1 gives 2 + 0 = 2, matching the assignment above. With 2 engines and 3 types, the counts are 1, 1 and 0, which is right because the third type gets no engine. For a count of 0 or less the helper returns 0 explicitly. That avoids relying on how integer division and remainder behave for negative values, so a validation with a negative count reports zeros rather than odd numbers.

A few edge cases remain. A set containing a null element would hand a null type to the engine constructor. That is already possible today through `iterator().next()` when the null comes first, so behaviour changes only for sets where the null comes later. The registration steps are untouched: the RUNNING remote state, `setAllowConnect(true)`, adding to `EngineConfigurationManager.INSTANCE`, and the optional monitor registration. The only difference per engine is the type passed to the constructor. The sole caller constructs the launcher with an account, recipe, count and monitor, and the constructor is unchanged, so it keeps working as is.

Comments have to follow the behaviour. The file header currently says the type comes from the provider when it names one, and HTTP otherwise. It should instead say the engines are spread over every named type and are all HTTP when none is named. The comment inside the provider lookup has to say the same, and the loop gets a short note on the round robin. The comment on the validation branch explains why a single type keeps its original message.

A test should pin down several things. A two-type provider with a count of 5 yields three engines of the first iterated type and two of the second, alternating from index 0. A single-type provider and a null provider give the same engines and the same validation string as before. The multi-type validation string lists the counts in the same order as the launch assignment. A count of 0 produces an empty launch result and zero counts in validation. Using a `LinkedHashSet` in the test provider keeps the expected order deterministic.

@@ -2,8 +2,9 @@
  * Creates the requested number of mock engines in one synchronous pass, with no cloud calls. Each
  * engine gets a RUNNING remote state, is allowed to accept connections, is registered with the
  * engine configuration manager and, when a monitor was given, is registered as a pending
- * connection. Validation never refuses; it only describes what would be launched. The testcase
- * type comes from the recipe provider when it names one, and HTTP otherwise.
+ * connection. Validation never refuses; it only describes what would be launched. The engines are
+ * spread in turn over every testcase type the recipe provider names, in the set's iteration order,
+ * and are all HTTP when it names none.
  */
 package com.aldelix.trainer.controller.engines.mock_provider;
 
@@ -38,11 +39,14 @@
 	@Override
 	public List<CloudEngineConfiguration> launchEngines(boolean fail_fast)
 	{
-		TestcaseType type = getTestcaseType();
+		List<TestcaseType> types = getTestcaseTypes();
 		List<CloudEngineConfiguration> result = new ArrayList<CloudEngineConfiguration>(_cloud_engine_count);
 		// A count of 3 creates three engines. A count of 0 or less returns an empty list.
 		for(int i = 0; i < _cloud_engine_count; i++)
 		{
+			// Round robin over the expected types: with types A and B, engines 0, 2, 4... are A and
+			// engines 1, 3, 5... are B.
+			TestcaseType type = types.get(i % types.size());
 			MockCloudEngineConfiguration engine = new MockCloudEngineConfiguration(type, _account);
 			// Set before registration, so the first poll of the group already sees a running
 			// machine.
@@ -62,23 +66,44 @@
 	public List<String> validateCanLaunchEngines(boolean fail_fast)
 	{
 		// The same single message whatever fail_fast is, so mock launches always validate.
-		return Collections.singletonList("Validated: " + _cloud_engine_count + " mock engine(s) of type " + getTestcaseType());
+		List<TestcaseType> types = getTestcaseTypes();
+		// A single type, including the HTTP fallback, keeps the original one-line message.
+		if(types.size() == 1)
+			return Collections.singletonList("Validated: " + _cloud_engine_count + " mock engine(s) of type " + types.get(0));
+		StringBuilder summary = new StringBuilder();
+		for(int k = 0; k < types.size(); k++)
+		{
+			if(k > 0)
+				summary.append(", ");
+			summary.append(countForType(k, types.size())).append(" of type ").append(types.get(k));
+		}
+		return Collections.singletonList("Validated: " + _cloud_engine_count + " mock engine(s): " + summary);
 	}
 
 	/**
-	 * @return The first testcase type the recipe provider expects, or HTTP.
+	 * @return How many engines the round robin in launchEngines gives to the type at the given index.
 	 */
-	private TestcaseType getTestcaseType()
+	private int countForType(int index, int type_count)
+	{
+		if(_cloud_engine_count <= 0)
+			return 0;
+		return _cloud_engine_count / type_count + (index < _cloud_engine_count % type_count ? 1 : 0);
+	}
+
+	/**
+	 * @return The testcase types the recipe provider expects, in the set's iteration order, or just HTTP.
+	 */
+	private List<TestcaseType> getTestcaseTypes()
 	{
 		if(_provider != null)
 		{
 			Set<TestcaseType> types = _provider.getExpectedTestcaseTypes();
-			// A null or empty set falls back to HTTP. With several types, the set's iteration
-			// order decides which one is used.
+			// A null or empty set falls back to HTTP. With several types, the engines are spread
+			// over all of them, in the set's iteration order.
 			if(types != null && !types.isEmpty())
-				return types.iterator().next();
+				return new ArrayList<TestcaseType>(types);
 		}
-		return TestcaseType.HTTP;
+		return Collections.singletonList(TestcaseType.HTTP);
 	}
 
 	private final MockCloudAccountConfiguration _account;
